The seat count menu on the subscription screen lists every option in the same style, so once it is open nothing shows which count is currently in effect. Someone adjusting seats has to remember the number or close the menu to check it, and a screen reader gets no hint either. The option matching the current count should stand out visually in the open menu, not by text colour alone, and every option should report to accessibility services whether it is selected. If the current count is not among the options, none is marked. Labels, order and what a tap does stay the same.

The menu in `UserCountDropdown` is built by a `forEach` over `dropDownUsersList`, and each entry becomes a `DropdownMenuItem` whose text is the number followed by `localizedUsersString`. Nothing in that item depends on `userCount`. The function knows the current count, since the comment above the loop says that a chosen count returns through `userCount`, but the menu never uses that knowledge. The result is a column of identical rows, and the one that matters most to somebody changing seats looks like all the others.

Take `userCount` 5, a list of 4, 5 and 6, and "users" as the localized word. Today the rows read "4 users", "5 users" and "6 users", each as a plain `Text` with no modifier on the item. With the new lines the labels are the same three strings, but `option == userCount` is true only for the second. That row gets a light accent tint and bold text and reports itself as selected, while the other two get a transparent background and a null weight and report themselves as not selected.

The comparison belongs in the loop, because both values are already in scope there. `UserCountDropdown` is internal, so other code in the module may call it, and deriving the mark from parameters it already takes means its signature does not change. An extra parameter for the selected option would only give callers a second value that has to agree with `userCount`.

I move the row into a small private composable, `UserCountOption`, instead of growing the lambda in the loop. The row now needs a background, a font weight and a semantics modifier, and placing all of that inside the nested menu content would bury the two statements that matter there, namely closing the menu and reporting the count. Those two statements stay in the `onClick` lambda where they are, so a tap still sets `expanded` to false first and then calls `onSelectedUserOptionsChanged` with the option. Tapping the row that is already current goes through the same path and is not swallowed.

For the visual mark I combine a tint with a weight change. Recolouring the text alone would rely on hue, which some people cannot distinguish, and an accent-coloured label could be hard to read on whatever background the menu uses. A tint at alpha 0.12 leaves the label in its default colour, and the bold weight is a cue that does not depend on colour at all. A check mark icon is the other obvious choice, but it needs an icon asset and shifts the layout of one row, which seems too much for this purpose.

The tint goes on the modifier passed to `DropdownMenuItem`, not on the `Text`. That way it covers the whole row instead of drawing a small box behind the label. Rows that are not current use `Color.Transparent`, so whatever background the menu draws still shows through. For the weight I pass null when the row is not current, because `Text` then takes the weight from the surrounding text style, and those rows look exactly as they do now.

A visual mark does nothing for somebody using a screen reader, so the same boolean also feeds the `selected` semantics property. I set it on every row, with false as well as true, instead of only on the matching one. The menu is a single choice among several options, and a consistent state on each row describes that better than a property that exists on one row only. The exact wording an accessibility service speaks is up to that service.

The edge cases are mild. If `userCount` is not in `dropDownUsersList`, no comparison succeeds and no row is marked, which is honest, because none of the options is in effect. An empty list still produces no rows. If the parent delivers a new `userCount`, the comparison runs again on recomposition and the mark moves, so there is no remembered selection here that could go stale. I do not scroll the menu to the marked row. With a long list the mark may therefore start out of view, and I accept that, because scrolling depends on measured row positions and is a separate concern.

The new names are few. `FontWeight`, `semantics` and `selected` need imports, and all of them come from Compose UI, which this file already uses throughout. The KDoc on `UserCountDropdown` describes only the label format, so I extend it to say which option is marked and what happens when none matches.

A Compose UI test should open the menu with `userCount` 5 and options 4, 5 and 6, then assert that the "5 users" row in the menu is selected and the other two are not. The text field probably shows the same "5 users" string, so the test has to target the menu item and not match on text alone. A second case should pass a count of 9 with the same list and assert that no row is selected. A third should tap "6 users" and check that the callback receives 6 exactly once, which pins the tap behaviour across the extraction.

@@ -54,9 +54,12 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -431,7 +434,9 @@
 
 /**
  * Shows a read-only text field that anchors a menu of seat counts, each written as the number
- * followed by localizedUsersString, e.g. 5 and "users" give "5 users".
+ * followed by localizedUsersString, e.g. 5 and "users" give "5 users". The option equal to
+ * userCount is marked as the current one; when userCount is not in dropDownUsersList, no option
+ * is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -493,10 +498,9 @@
 			// Choosing an option closes the menu and then reports the count. The count is not
 			// stored here; it returns through userCount.
 			dropDownUsersList.forEach { option ->
-				DropdownMenuItem(
-					text = {
-						Text(text = "$option $localizedUsersString")
-					},
+				UserCountOption(
+					label = "$option $localizedUsersString",
+					isCurrent = option == userCount,
 					onClick = {
 						expanded = false
 						onSelectedUserOptionsChanged(option)
@@ -505,6 +509,39 @@
 			}
 		}
 	}
+}
+
+/**
+ * Draws one row of the seat menu. The current row gets a light accent tint and bold text, and
+ * every row reports through semantics whether it is selected, so the mark does not depend on
+ * sight or on colour alone.
+ */
+@Composable
+private fun UserCountOption(
+	label: String,
+	isCurrent: Boolean,
+	onClick: () -> Unit,
+) {
+	// Transparent lets the menu's own background show through on the other rows.
+	val rowBackground = if (isCurrent) {
+		MaterialTheme.colors.accent.copy(alpha = 0.12f)
+	} else {
+		Color.Transparent
+	}
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = label,
+				// null keeps the weight of the surrounding text style.
+				fontWeight = if (isCurrent) FontWeight.Bold else null,
+			)
+		},
+		onClick = onClick,
+		// The tint sits on the item, not on the text, so it covers the whole row.
+		modifier = Modifier
+			.background(rowBackground)
+			.semantics { selected = isCurrent },
+	)
 }
 
 /**
